DropdownMenu does three jobs in one body. It moves the open/close transition, decides whether the Popup stays composed, and wires density and bounds into the position provider. The actual Popup call comes only after all of that, and the rules for a closing menu live in comments between statements. Please restructure it so the function reads as "is a popup needed, and what goes in it", with each of the other concerns kept separately next to its own explanation. Public signatures, defaults, open and close behaviour and placement must stay exactly as they are.

DropdownMenu currently starts by remembering a MutableTransitionState that begins at false and assigns expanded to its targetState. It then tests currentState || targetState. Inside that branch it remembers a transform origin, reads LocalDensity, builds a DropdownMenuPositionProvider with a callback, and finally opens the Popup. All of this is correct. The trouble is that someone who wants to see what the popup receives has to read through transition bookkeeping and geometry wiring first.

The comments point to the cause. One block explains the initial false value, another explains why the popup outlives expanded turning false, and a third explains the callback. Each describes a separate rule, but the rules share one scope, so nothing in the code marks where one ends and the next begins. The provider is the most awkward part. Its constructor arguments are spread over several lines, and then the whole callback, including the assignment, sits on a single long line after the closing parenthesis.

I want to give each rule a small private home. rememberExpandedStates(expanded) owns the creation of the transition state and the assignment of its target. A private extension property, needsPopup, owns the currentState || targetState test. menuPositionProvider(offset, transformOriginState) owns the density read and the callback. DropdownMenu then keeps one line for the state, one condition, the remembered origin and the Popup call. The existing explanations of the initial false value and of the closing phase move with the code they describe.

The obvious alternative is to invert the condition and return early, which would remove one level of nesting. I prefer to keep the if block. The transform origin is remembered inside that block, so its lifetime is tied to the popup branch: when the popup leaves composition the origin goes too, and the next opening starts again from TransformOrigin.Center. An explicit branch keeps that relationship plain. Another option is to move the whole branch into its own composable, but that would mean repeating almost the entire parameter list just to forward it, which adds duplication to a function I am trying to simplify.

The transform origin state itself stays in DropdownMenu. Two parties need it: the position provider writes it, and the menu content receives it along with the transition state. If menuPositionProvider created it, the helper would have to return a pair or a holder object, and the caller would have to unpack it. Passing a MutableState<TransformOrigin> in is simpler and makes the write visible in the signature. That needs an import of MutableState.

For the helper's return type I choose PopupPositionProvider, because that is the type Popup takes and DropdownMenu has no use for anything more specific. It needs one more import from the same window package that Popup comes from. The helper has to be composable because it reads LocalDensity.current. It returns a value, so a density change still recomposes DropdownMenu and produces a provider with the new density, just as the inline read does. I am not adding a remember around the provider. Today a new one is built each time the branch runs, and caching it would be a different change with its own keys to get right.

The transition values come out the same. Take a menu first composed with expanded = true. Under the present lines currentState is false and targetState becomes true, so the condition is false || true and the popup is composed. Under the new lines rememberExpandedStates returns a state holding the same two values, and needsPopup evaluates the same expression to true. With expanded = false on first composition both values are false, and neither version composes the popup.

The closing phase is the case most easily broken by a simplification. Suppose the menu has settled open and expanded turns false. targetState becomes false while currentState is still true, so true || false keeps the popup composed until the transition settles. Replacing the test with expanded alone would look tidier and would cut the closing animation off. That is why needsPopup keeps both reads and carries the comment about this case directly above it. The target is also assigned before the property is read, because the helper returns only after the assignment, so the order is unchanged.

Moving remember into a helper does not share state between menus. The remembered value belongs to the place in the composition where the helper is called, so two menus on one screen each keep their own transition state. All three additions are private, and the parameters and defaults of DropdownMenu are untouched, so callers have nothing to adapt. The file's opening comment describes how DropdownMenu drives the state and the provider, so I reword it to say that private helpers now do those two jobs.

Tests should pin behaviour rather than the helpers. A Compose UI test with a controlled clock could check that a menu starting with expanded = false shows no content, that one starting with true shows it, and that content remains present right after expanded turns false and disappears once the transition has finished. A further case could close and reopen the same menu with a non-zero offset and check that it lands in the same position both times, which exercises the provider after the branch has been left and entered again.

@@ -1,10 +1,10 @@
 /*
  * Shows a dropdown menu as a Popup whose body is a lazy list, and a clickable menu row.
- * DropdownMenu drives a MutableTransitionState from the expanded flag and keeps the Popup composed
- * while either the current or target state is true. Its position provider places the menu and
- * writes a transform origin into shared state, which DropdownMenuContent receives along with the
- * transition state. DropdownMenuItem passes all its arguments unchanged to
- * DropdownMenuItemContent.
+ * DropdownMenu keeps the Popup composed while either the current or target state of a
+ * MutableTransitionState is true. Private helpers drive that state from the expanded flag and
+ * build the position provider, which places the menu and writes a transform origin into shared
+ * state. DropdownMenuContent receives that shared state along with the transition state.
+ * DropdownMenuItem passes all its arguments unchanged to DropdownMenuItemContent.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.stripe.android.ui.core.elements.menu.DropdownMenuContent
 import com.stripe.android.ui.core.elements.menu.DropdownMenuItemContent
@@ -39,26 +41,14 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     content: LazyListScope.() -> Unit
 ) {
-    // Starts false, so a menu first composed with expanded true has current false and target true
-    // and moves toward open.
-    val expandedStates = remember { MutableTransitionState(false) }
-    expandedStates.targetState = expanded
-    // When expanded turns false, target becomes false but current stays true until the transition
-    // settles, so the Popup remains composed until then.
-    if (expandedStates.currentState || expandedStates.targetState) {
+    val expandedStates = rememberExpandedStates(expanded)
+    if (expandedStates.needsPopup) {
         // Center is used until the position provider reports bounds.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
-        val density = LocalDensity.current
-        // The callback derives the origin from the parent and menu bounds handed to it and stores
-        // it for the content.
-        val popupPositionProvider = DropdownMenuPositionProvider(
-            offset,
-            density
-        ) { parentBounds, menuBounds -> transformOriginState.value = calculateTransformOrigin(parentBounds, menuBounds) }
 
         Popup(
             onDismissRequest = onDismissRequest,
-            popupPositionProvider = popupPositionProvider,
+            popupPositionProvider = menuPositionProvider(offset, transformOriginState),
             properties = properties
         ) {
             DropdownMenuContent(
@@ -69,6 +59,33 @@
                 content = content
             )
         }
+    }
+}
+
+// Points the transition state at expanded. The state starts false, so a menu first composed with
+// expanded true has current false and target true and moves toward open.
+@Composable
+private fun rememberExpandedStates(expanded: Boolean): MutableTransitionState<Boolean> {
+    val expandedStates = remember { MutableTransitionState(false) }
+    expandedStates.targetState = expanded
+    return expandedStates
+}
+
+// When expanded turns false, target becomes false but current stays true until the transition
+// settles, so the Popup remains composed until then.
+private val MutableTransitionState<Boolean>.needsPopup: Boolean
+    get() = currentState || targetState
+
+// The provider's callback derives the origin from the parent and menu bounds handed to it and
+// stores it in transformOriginState for the content.
+@Composable
+private fun menuPositionProvider(
+    offset: DpOffset,
+    transformOriginState: MutableState<TransformOrigin>
+): PopupPositionProvider {
+    val density = LocalDensity.current
+    return DropdownMenuPositionProvider(offset, density) { parentBounds, menuBounds ->
+        transformOriginState.value = calculateTransformOrigin(parentBounds, menuBounds)
     }
 }
 
